The empty-name rule on the rename screen is only checked for a Bluetooth switch. For a 2.4G group (grade 3), nothing shows that saving with an empty field is refused with the same toast and that the group keeps its stored name. The group path stores names by team id, separately from switch names, so it needs its own check. A second group test also needs the same team setup.

The switch test opens the rename screen, taps save with the field still empty, and expects the toast "请输入新名称" before it enters a real name. The grade 3 test goes straight to typing "二组" and saving. It then reads the team back through HsBleTeamDriver.find by the id that add() returned. So the refusal of an empty name is pinned down only for switches. A group rename is stored through a different driver, keyed by team id rather than MAC. The save handler probably branches on the kind of entry, and an empty-name check that lived in only one branch would go unnoticed today.

I want a separate test for this rather than another step in the existing grade 3 test. That test already checks the hidden settings rows, the row without signal, the hidden ID area and the successful rename. A separate test can fail on its own and name exactly what broke. It can also assert the state after the refusal, which the rename test cannot do because it goes on to change the name. The new test needs the same seeded group as the existing one: an HsBleTeam with a name, hasCode "1" and code "07 a3 1f", written with HsBleTeamDriver.add on the writable database. Copying those five lines would be clumsy, so I move them into a small private helper. It takes the team name and returns the row id, and the existing test calls it. Its setup and checks stay as they are. The comment about the returned id moves with the call, and it still says the id is used at the end to read the renamed team back.

The new test sets device_grade_type to 3, seeds "一组", starts with the radio, and opens the settings row and then the names row. It clicks the first list row, pumps, and taps save on the edit screen without touching the text field. It then expects the toast "请输入新名称" and that the edit activity is not finishing. The group read back by its id must still be named "一组". With the present lines, an empty save on a group is simply never exercised. With the new test, an empty save gives the toast "请输入新名称", the screen stays open, and the stored team name remains "一组".

One assumption is that the new-name field on the group edit screen starts empty, as it does for the switch. The switch test relies on that when it taps save before any setText, and the group screen is probably the same activity with the same field. Another assumption is that the refusal does not finish the activity. The switch test's comment says an empty save only toasts and leaves the screen open, so checking isFinishing() is false states the same rule for groups.

No other test changes meaning. The switch test and the About test are untouched. The grade 3 rename test still seeds the same team with the same code and still asserts every row and the final "二组". No production names are touched. The only new names are the private helper and the new test inside this test class.

@@ -99,12 +99,8 @@
     @Test
     public void withGrade3TheGroupsAreListedAndRenamed() {
         prefs.edit().putInt("device_grade_type", 3).commit();
-        HsBleTeam team = new HsBleTeam();
-        team.setTeamName("一组");
-        team.setHasCode("1");
-        team.setCode("07 a3 1f");
-        // add() returns the row id, used at the end to read the renamed team back.
-        int id = HsBleTeamDriver.add(MyDatabaseHelper.getMyWritableDatabase(), team);
+        // The row id is used at the end to read the renamed team back.
+        int id = addTeam("一组");
         MainActivity main = startWithRadio();
         tap(R.id.remotecontrolfragment_shezhi_LinearLayout);
         // isShown() is also false when a parent is hidden, so this checks only that none of the
@@ -131,6 +127,33 @@
         assertEquals("二组", HsBleTeamDriver.find(MyDatabaseHelper.getMyReadableDatabase(), id).getTeamName());
     }
 
+    @Test
+    public void withGrade3AnEmptyGroupNameIsRefusedAndTheOldNameKept() {
+        prefs.edit().putInt("device_grade_type", 3).commit();
+        int id = addTeam("一组");
+        startWithRadio();
+        tap(R.id.remotecontrolfragment_shezhi_LinearLayout);
+        tap(R.id.fragment_shezhi_mingchengguanli_LinearLayout);
+        openList().getChildAt(0).performClick();
+        host.pump();
+        EditNameManagerActivity edit = (EditNameManagerActivity) host.current();
+        // Saving with the field empty only toasts and leaves the screen open, as for a switch.
+        tap(R.id.editnamemanageractivity_save);
+        assertEquals("请输入新名称", toast());
+        assertFalse(edit.isFinishing());
+        // The team row keeps the name it was saved with.
+        assertEquals("一组", HsBleTeamDriver.find(MyDatabaseHelper.getMyReadableDatabase(), id).getTeamName());
+    }
+
+    /** Saves a 2.4G group with the given name and returns the row id that add() gives. */
+    private int addTeam(String name) {
+        HsBleTeam team = new HsBleTeam();
+        team.setTeamName(name);
+        team.setHasCode("1");
+        team.setCode("07 a3 1f");
+        return HsBleTeamDriver.add(MyDatabaseHelper.getMyWritableDatabase(), team);
+    }
+
     /** The names screen, once its list has rows. */
     private ListView openList() {
         // The cast fails at once if the tap did not open the names screen.
